Copying a blob's data under another blob's content type does not work when one is UTF-8 and the other UTF-16. UTF-8 data copied under a UTF-16 type still holds UTF-8 bytes, so reading its text returns garbage. The other direction writes the form's encoding, which the reader does not expect for that type. A conversion that fails also carries on with no data instead of giving the documented empty string. Text must survive the copy in both directions, and a failed conversion must return an empty string. Other type combinations keep their present results.

The rule for which charset belongs to which content type is already in the code, and copyBlob is the one place that does not follow it. getText reads the type, keeps '2' as it is and turns every other type into '1', and asks charsetName for the name. encodeBlob does the same on the way in. So text of type '2' is UTF_16LE, and text of type '1' is UTF_8, or TextWidth's encoding when the multibyte setting is on.

copyBlob takes the type of the source into fd and the type of the target into ft, and the target's bytes are meant to end up in the form that fd calls for. When ft is '1' and fd is '2' it calls toUtf8Bytes. That helper decodes with the form event handler's encoding and encodes as UTF-8. Nothing in it produces UTF-16, although the result is about to be stamped '2'. The helper's name is accurate; it is simply the wrong conversion for that branch.

The reverse branch is closer but still off. fromUtf16Bytes decodes UTF-16LE correctly, then encodes with the form event handler's encoding. getText never consults that handler for a type '1' blob. The two agree only when the form's encoding happens to equal what charsetName returns for '1'. On a form with a single-byte encoding, anything beyond ASCII is written in one charset and read in another.

A small input shows the first case. Take a target whose prefix ends in '1' and whose data is the single byte 41, the letter A, with a source of type '2'. Today the helper returns 41 again for any ASCII-compatible form encoding. The outcome is one byte under a UTF-16 type, which decodes to a replacement character. With the new conversion the byte is decoded as '1' text and encoded as '2' text, giving 41 00, and getText returns A.

An accented letter shows both directions. The letter é in type '1' is C3 A9. With ISO-8859-1 as the form's encoding, toUtf8Bytes reads that as two characters and writes C3 83 C2 A9, which under type '2' becomes the two unrelated characters U+83C3 and U+A9C2. The new path gives E9 00. Going back, E9 00 under type '2' becomes a lone E9 today, which is malformed UTF-8, whereas the new path gives C3 A9. Both figures for the new path assume the multibyte setting is off.

The failure handling has its own fault. Both helpers catch every exception and return null, and copyBlob assigns that to blob and continues as if the conversion had worked. The comment on copyBlob promises an empty string for any failure, but its own catch never sees this one. What buildBlob does with a null array still has to be checked, but it probably swallows the error and yields a prefix followed by the word null, which looks like real content to whoever reads it next.

I could repair the two helpers where they stand, by changing the target charset in one and the charset lookup in the other. That would leave the mapping from type to charset spelled out in four places, and the present fault comes precisely from the conversion having its own idea of the mapping. I prefer one pair of helpers, decodeText and encodeText, that getText, encodeBlob and copyBlob all go through. Then a blob that copyBlob writes is readable by getText by construction.

Underneath them sits textCharset, which holds the choice between UTF-16 and UTF-8 that getText and encodeBlob currently repeat. It still sends '0' and '3' down the UTF-8 path, so encodeBlob with '0' keeps producing UTF-8 bytes while the prefix carries '0'. charsetName stays as it is, because copyBlob's NUL check also uses it directly with the target's own type, and for '0' that means ISO_8859_1 and not UTF-8. Folding the two together would quietly change that check.

The new helpers declare Exception and do not catch. In getText and encodeBlob the surrounding catch already swallows everything and leaves the result null, so those two behave as before. In copyBlob the exception now reaches the method's own catch, which is what makes the documented empty string true. A caller can notice this: where a failed conversion used to hand back something built from no data, it now gets an empty string.

Which pairs get converted stays deliberately narrow. needsConversion is true only for '1' to '2' and '2' to '1', the same two pairs the branches test today. Binary data must obviously pass through untouched. Type '0' is less clear, since getText does treat it as UTF-8 text, but its bytes may come from elsewhere in some other charset, and converting them on a guess could damage data that is currently carried over whole. I leave '0' alone. When the types are equal there is nothing to convert, and a type '1' source with a '0', '1' or '3' target still falls to the NUL check.

Since neither conversion asks the form event handler for its encoding any more, the ClientManager import has no use left here and goes with it. This also removes a reason for the conversion to fail: if there is no handler at the time of the copy, the old helpers would hit an exception and return null. The multibyte setting still applies, through charsetName, so type '1' data follows TextWidth's encoding in that mode on both the reading and the writing side.

The field definition code passes copyBlob a bare type prefix as the source and the new cell value as the target, so this is the route by which a value takes on the type of its cell. A UTF-8 value arriving in a UTF-16 cell is therefore an ordinary case, not a corner one. The signatures of the public methods do not change, so nothing there has to move. Blobs that were already stored with mismatched bytes are not repaired by this, and I see no safe way to recognise them from their content.

Some losses remain and are inherent. In multibyte mode, UTF-16 text with characters that TextWidth's encoding lacks will get substitutes, exactly as encodeBlob does for the same text. Malformed input bytes are replaced during decoding and do not raise an error, so they do not lead to the empty string. An embedded NUL survives the conversion and getText still stops at it; the warning for that case remains limited to the branch that does not convert.

Tests should pin the round trip first: encode é as '1', copy it under a type '2' prefix and expect getText to return é, then the same starting from '2'. One check should look at the raw data, expecting E9 00 and C3 A9 with multibyte off, so that an error shared by both helpers cannot hide. Another should confirm that a form encoding other than UTF-8 has no influence. Copies between '3' and '2' should leave the bytes as they are, and an unsupported multibyte encoding name should give an empty string.

@@ -3,14 +3,14 @@
  * data character holds one byte through ISO-8859-1. The fifth prefix field is a one-character
  * content type from '0' to '3', which getContentType reads and setContentType rewrites. getText
  * and encodeBlob convert between such blobs and text: type '2' uses UTF-16LE and every other type
- * takes the UTF-8 path. copyBlob re-encodes one blob's data under another blob's type. Failures in
+ * takes the UTF-8 path. copyBlob puts one blob's data under another blob's type and, between types
+ * '1' and '2', re-encodes it with the same charsets that getText and encodeBlob use. Failures in
  * the converters are swallowed and come back as null or empty results.
  */
 package app.data.view;
 
 import android.util.Xml;
 
-import app.bridge.ClientManager;
 import app.common.CommonUtils;
 import app.common.TextWidth;
 import app.common.Logger;
@@ -48,10 +48,7 @@
 		if (valid) {
 			try {
 				char contentType = getContentType(blob);
-				char enc = (contentType == utf16Code ? contentType : utf8Code);
-				byte[] bytes = getBytes2(blob);
-				String charset = charsetName(enc);
-				String text = new String(bytes, 0, bytes.length, charset.toString());
+				String text = decodeText(getBytes2(blob), contentType);
 				// the text ends at the first NULL char
 				int nullIndex = text.indexOf('\0');
 				result = nullIndex != -1 ? text.substring(0, nullIndex) : text;
@@ -109,35 +106,48 @@
 		return type == utf16Code ? "UTF_16LE" : (type == utf8Code ? (TextWidth.isMultibyte() ? TextWidth.getEncoding() : "UTF_8") : "ISO_8859_1");
 	}
 
-	private static byte[] toUtf8Bytes(byte[] data) {
-		byte[] result = null;
-		try {
-			result = (new String(data, 0, data.length, ClientManager
-					.getFormEventHandler().getEncoding())).getBytes(Xml.Encoding.UTF_8
-					.toString());
-		} catch (Exception e) {
-		}
-		return result;
-	}
-
-	private static byte[] fromUtf16Bytes(byte[] data) {
-		byte[] result = null;
-		try {
-			result = (new String(data, 0, data.length, "UTF-16LE"))
-					.getBytes(ClientManager.getFormEventHandler().getEncoding());
-		} catch (Exception e) {
-		}
-		return result;
+	/**
+	 * Names the charset that text of the given content type is kept in. The choice is between
+	 * UTF-16 and UTF-8 only, so '0' and '3' take the UTF-8 path together with '1'.
+	 */
+	private static String textCharset(char contentType) {
+		return charsetName(contentType == utf16Code ? utf16Code : utf8Code);
+	}
+
+	private static String decodeText(byte[] bytes, char contentType)
+			throws Exception {
+		return new String(bytes, 0, bytes.length, textCharset(contentType));
+	}
+
+	private static byte[] encodeText(String text, char contentType)
+			throws Exception {
+		return text.getBytes(textCharset(contentType));
+	}
+
+	/**
+	 * True only between UTF-8 and UTF-16, in either direction. Data of type '0' or '3' is never
+	 * converted, because its bytes need not be text in a known charset.
+	 */
+	private static boolean needsConversion(char from, char to) {
+		return (from == utf8Code && to == utf16Code)
+				|| (from == utf16Code && to == utf8Code);
+	}
+
+	/**
+	 * Re-encodes text bytes of one content type for another, so that getText reads the same text
+	 * under the new type. Failures are left to the caller.
+	 */
+	private static byte[] convertText(byte[] bytes, char from, char to)
+			throws Exception {
+		return encodeText(decodeText(bytes, from), to);
 	}
 
 	public static String encodeBlob(String data, char encoding) {
-		// The charset is chosen between UTF-16 and UTF-8 only, but the original encoding char goes
-		// into the prefix, so '0' or '3' still get UTF-8 bytes.
-		char enc = (encoding == utf16Code ? encoding : utf8Code);
+		// The original encoding char goes into the prefix even where textCharset falls back to
+		// UTF-8, so '0' or '3' still get UTF-8 bytes.
 		String result = null;
 		try {
-			result = buildBlob(data.getBytes(charsetName(enc).toString()),
-					encoding);
+			result = buildBlob(encodeText(data, encoding), encoding);
 		} catch (Exception e) {
 		}
 		return result;
@@ -196,11 +206,12 @@
 	}
 
 	/**
-	 * Returns target's data stamped with source's type. When the target is UTF-8 and the source
-	 * UTF-16, the bytes go through toUtf8Bytes; in the reverse case they go through
-	 * fromUtf16Bytes. For any other UTF-8 source, the data is only decoded to check for an
-	 * embedded NUL. A null target gives null, a null source returns target unchanged, and any
-	 * failure gives an empty string.
+	 * Returns target's data stamped with source's type. When one of the two is UTF-8 and the other
+	 * UTF-16, the data is re-encoded from target's charset to source's, so getText gives the same
+	 * text before and after. For any other UTF-8 source, the data is only decoded to check for an
+	 * embedded NUL, and all remaining combinations keep the bytes as they are. A null target gives
+	 * null, a null source returns target unchanged, and any failure, including one in the
+	 * conversion, gives an empty string.
 	 */
 	public static String copyBlob(String source, String target) {
 		char fd = ' ';
@@ -212,10 +223,8 @@
 		try {
 			fd = getContentType(source);
 			char ft = getContentType(target);
-			if (ft == utf8Code && fd == utf16Code) {
-				blob = toUtf8Bytes(blob);
-			} else if (ft == utf16Code && fd == utf8Code) {
-				blob = fromUtf16Bytes(blob);
+			if (needsConversion(ft, fd)) {
+				blob = convertText(blob, ft, fd);
 			} else if (fd == utf8Code) {
 				String s = new String(blob, 0, blob.length, charsetName(ft)
 						.toString());
